The feedback category dropdown works, but its setup is hard to read and adjust. The 6dp value shared by the list background's corner and shadow is written out and converted twice in one long call. The 20dp side margin sits inline in the constructor's width sum. What a picked row does is buried inside an anonymous listener. The list view field sits on its own between the methods. I want each value named once and each piece of setup findable at a glance. The popup must look and behave exactly as it does now for the feedback screen that opens it.

Today the popup does three jobs, and each is written inline where it happens. The constructor sizes the window as the screen width minus `ImageUtil.dp2px(activity, 20)`, with a two-line comment explaining the arithmetic. Then it calls `initPopup`. `initView` makes one long `ShadowDrawable.setShadowDrawable` call that converts 6dp twice, once for the corner radius and once for the shadow radius. It then builds the adapter and installs an anonymous `AdapterView.OnItemClickListener`. That listener forwards `0`, the position and the row id to `scOnItemClickListener` and dismisses the popup.

None of this is wrong, but the pieces are tangled. The two 6dp conversions are the same value on purpose, and nothing in the code says so; a later tweak to one is easy to make without the other. The 20dp margin has no name. It can only be found by reading the width expression. The rule "notify the caller, then close" lives inside an anonymous class, so it cannot be read or reused on its own. The `ListView listView;` field is declared between `startHttp` and `createBinding`, away from the other fields.

I plan a plain restructuring with no change in behaviour. Two private constants, `SIDE_MARGIN_DP` set to 20 and `SHADOW_DP` set to 6, state the values once, each with a short doc comment. A private static `popupWidth(Activity)` returns the screen width minus the converted margin, and the worked example moves into its doc comment. The constructor then reads as "nearly full width, height follows content". A private `applyListBackground()` converts `SHADOW_DP` once into a local `shadowPx` and passes it in both radius positions, so the shared value is visible in the code rather than merely equal. A private `onRowPicked(int position, long id)` holds the notify-then-dismiss rule. The anonymous listener shrinks to one delegating line.

I keep the anonymous class and do not switch to a lambda. The file consistently uses anonymous classes, and I would rather not assume the project's Java language level from this file alone. I also keep `faceBackSpinnerAdapter` as a field. It costs nothing and may be read later. Making it a local would be a separate decision from this tidy-up.

The `listView` field moves up next to the other fields. It keeps package-private visibility and its name, so any code in the same package that touches it still compiles. `scOnItemClickListener` and `feedBackQuestionClassifyList` become `final`. Each is assigned exactly once, at the top of the constructor, before `initPopup`. That ordering matters: `initPopup` probably calls back into `bindViews` and `initView` while the constructor is still running. Both assignments happen before that call, so the listener and list are set by then, just as today. The doc comment on the list field stays, because the list is still held by reference and handed to the adapter unchanged.

`popupWidth` is static and takes the activity explicitly. It runs before `initPopup`, when the base class's `activity` field is probably not set yet. The current code uses the constructor parameter for the same reason. `applyListBackground` and `onRowPicked`, on the other hand, run from `initView` and from clicks. There `activity` is the inherited field that `initView` already uses, so the helpers use it the same way.

For the width, take a 1080px-wide screen at 3x density. Today the width is 1080 minus `dp2px(activity, 20)`, which is 1080 − 60 = 1020px. Afterwards `popupWidth` returns `getScreenWidth()` minus `dp2px(activity, SIDE_MARGIN_DP)`. With the constant at 20, that is the same 1020px. The height stays `WRAP_CONTENT`. For the background at the same density, both radii today are `dp2px(activity, 6)`, which is 18px each. Afterwards `shadowPx` is `dp2px(activity, SHADOW_DP)`, also 18px, passed in both places. The background colour, the `black_alpha_20` shadow colour and the zero offsets are passed exactly as before.

For a click on the third row, the adapter view reports position 2 and whatever id `FaceBackSpinnerAdapter` gives for it. Today the listener calls `OnItemClickListener(0, 2, id)` and then `dismiss()`. Afterwards `onItemClick` calls `onRowPicked(2, id)`, which makes the same call with the same arguments in the same order and then dismisses. The feedback post screen builds the popup with its category list, the activity and an `SCOnItemClickListener`. The constructor signature is untouched, so that call compiles and receives the same callbacks.

Comments need care. The width comment in the constructor loses its arithmetic, which moves to `popupWidth`'s doc, where it still describes what the code computes. The comment above the background call loses the literal "6dp values". The helper's doc now refers to `SHADOW_DP` for both the corner and the shadow, which stays true if the constant changes. The "Sends 0, the clicked position and the adapter's row id" note moves onto `onRowPicked`, whose body does exactly that.

A test should pin down the observable results, not the structure. At a known density and screen width, the popup width is the screen width minus 20dp in pixels, for example 1020 at 1080px and 3x. A click on position n forwards `(0, n, id)` to the listener exactly once, and the popup is dismissed afterwards. If the shadow can be checked, both radii should be equal and match 6dp. That check would catch anyone who later changes one radius without the other, which is the duplication this change removes.

@@ -31,21 +31,38 @@
 import java.util.List;
 
 public class FaceBackPop extends BasePopupWindow<DialogBackfaceBinding> {
-    private SCOnItemClickListener scOnItemClickListener;
+    /**
+     * Horizontal space, in dp, left free beside the popup.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+    /**
+     * Corner radius and shadow radius of the list background, in dp; both use the same value.
+     */
+    private static final int SHADOW_DP = 6;
+
+    private final SCOnItemClickListener scOnItemClickListener;
     /**
      * Held by reference and handed to the adapter as is; no copy is made here.
      */
-    private List<FeedBackAnswerNameBean> feedBackQuestionClassifyList;
+    private final List<FeedBackAnswerNameBean> feedBackQuestionClassifyList;
     private FaceBackSpinnerAdapter faceBackSpinnerAdapter;
+    ListView listView;
 
     public FaceBackPop(List<FeedBackAnswerNameBean> feedBackQuestionClassifyList, Activity activity, SCOnItemClickListener scOnItemClickListener) {
         this.scOnItemClickListener = scOnItemClickListener;
         this.feedBackQuestionClassifyList = feedBackQuestionClassifyList;
-        // Nearly full width: screen width minus 20dp. For example, a 1080px screen at 3x density
-        // gives 1080 − 60 = 1020px. The height follows the list content.
-        setWidth(ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 20));
+        // Nearly full width; the height follows the list content.
+        setWidth(popupWidth(activity));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         initPopup(activity);
+    }
+
+    /**
+     * Screen width minus SIDE_MARGIN_DP. For example, a 1080px screen at 3x density gives
+     * 1080 − 60 = 1020px.
+     */
+    private static int popupWidth(Activity activity) {
+        return ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, SIDE_MARGIN_DP);
     }
 
     @Override
@@ -60,8 +77,6 @@
     @Override
     public void startHttp() {
     }
-
-    ListView listView;
 
     @Override
     protected DialogBackfaceBinding createBinding(Context context) {
@@ -79,19 +94,32 @@
 
     @Override
     public void initView() {
-        // A background in the app's light or dark colour with a black_alpha_20 shadow, drawn
-        // behind the list with 6dp values and zero offsets.
-        ShadowDrawable.setShadowDrawable(listView, ColorsUtil.getAppBgWhiteOrBlackColor(activity), ImageUtil.dp2px(activity, 6), ContextCompat.getColor(activity, R.color.black_alpha_20), ImageUtil.dp2px(activity, 6), 0, 0);
+        applyListBackground();
         faceBackSpinnerAdapter = new FaceBackSpinnerAdapter(activity, feedBackQuestionClassifyList);
         listView.setAdapter(faceBackSpinnerAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sends 0, the clicked position and the adapter's row id, which is whatever
-                // FaceBackSpinnerAdapter returns for that position.
-                scOnItemClickListener.OnItemClickListener(0, i, l);
-                dismiss();
+                onRowPicked(i, l);
             }
         });
     }
+
+    /**
+     * A background in the app's light or dark colour with a black_alpha_20 shadow, drawn
+     * behind the list with SHADOW_DP for both corner and shadow radius and zero offsets.
+     */
+    private void applyListBackground() {
+        int shadowPx = ImageUtil.dp2px(activity, SHADOW_DP);
+        ShadowDrawable.setShadowDrawable(listView, ColorsUtil.getAppBgWhiteOrBlackColor(activity), shadowPx, ContextCompat.getColor(activity, R.color.black_alpha_20), shadowPx, 0, 0);
+    }
+
+    /**
+     * Sends 0, the clicked position and the adapter's row id, which is whatever
+     * FaceBackSpinnerAdapter returns for that position, then closes the popup.
+     */
+    private void onRowPicked(int position, long id) {
+        scOnItemClickListener.OnItemClickListener(0, position, id);
+        dismiss();
+    }
 }
